Payment workflows can show plain localized prompts with transaction and workflow context, but there is no matching way to show such a prompt as HTML. The HTML text display shows whatever lines it is handed, and the HTML prompt call carries no transaction or workflow type. Anyone who wants a localized, context-aware HTML screen has to localize the text themselves through the accessory and then pass the result to the HTML display, in two steps that are easy to get out of order or to mismatch. The helper contract should offer this as one operation, and every existing implementation should get it without any further work.

The interface splits its work into two groups. The display calls other than displayContactlessIndicator and displayWorkflowText take a listener. The two getLocalized methods return String[] lines directly. displayHtmlText shows the texts array it is given, exactly as given, and reports to a GenericOperationSuccessFailureListener<Accessory, String[]>. showHtmlPrompt takes a LocalizationPrompt, a DisplayHtmlData and texts, but no TransactionType or TransactionWorkflowType. The three plain prompt methods differ only in how much of that context they carry. HTML has no counterpart that carries it.

So a caller who wants an HTML screen localized for a specific transaction type and workflow has one route. It calls getLocalizedText(accessory, type, workflowType, prompt, args) and then passes the returned array to displayHtmlText. Nothing ties the two calls together. A caller can pick getLocalizedTextForTransaction by mistake and lose the accessory's localization settings. It can also pass the wrong workflow type. The helper already owns both halves, so it should own the combination.

I want to add this without breaking the one known implementer, PaymentWorkflowHelperCommon, or any test doubles. A new abstract method would force each of them to implement it. I will add a default method instead. It calls getLocalizedText with the accessory, transaction type, workflow type, prompt and args, then hands the result to displayHtmlText along with the caller's listener. The implementation already calls both methods on itself, so the composition reuses exactly the behaviour that exists today.

I also thought about building it on showHtmlPrompt, because its name fits better. That method reports through a listener typed on LocalizationPrompt, though, and it has no slot for type or workflow context. Adapting one listener type to the other would mean writing an inner listener against callback methods this contract never spells out. Going through displayHtmlText keeps the listener type unchanged, String[], so the caller's listener goes straight through with no adapter. The new method's documentation says the caller gets the same completion signal displayHtmlText gives.

Nothing existing changes behaviour. Every listed caller still calls the same methods with the same arguments. I will also update the comments. The file header will mention the combined operation. displayHtmlText will state that its texts are shown as given, not localized. showHtmlPrompt will state that it carries no transaction or workflow context and will point to the new method. The new method sits after the two getLocalized methods, since it builds on the first.

On edge cases, the implementation already passes a null workflow type to getLocalizedText from one of its own paths, so a null workflowType is probably accepted here too. The default simply forwards it. Varargs args may be empty, and getLocalizedText already takes them that way. If getLocalizedText returns an empty array, displayHtmlText receives that empty array, just as it would under the manual two-step route. The default adds no special handling of its own, so any failure is reported exactly as displayHtmlText reports it today.

For an example, take an accessory A, DisplayHtmlData D, prompt P, transaction type T, workflow type W and args "12.00". Today the caller must write getLocalizedText(A, T, W, P, "12.00") and then displayHtmlText(A, D, lines, listener). With the new method, one call, displayLocalizedHtmlText(A, D, P, T, W, listener, "12.00"), makes both calls in that order with those exact values. A test should mock the helper's abstract methods and let the default run. It should then check three things: getLocalizedText receives the accessory, type, workflow type, prompt and args unchanged; displayHtmlText receives that returned array and the same listener instance; and getLocalizedTextForTransaction is never called.

@@ -2,7 +2,8 @@
  * Declares the accessory display operations a payment workflow calls: contactless lights, HTML
  * text, transaction status screens, localized prompts and plain localized text. Display calls
  * report completion through a GenericOperationSuccessFailureListener, while the two getLocalized
- * methods return the text lines directly.
+ * methods return the text lines directly. displayLocalizedHtmlText combines both: it localizes a
+ * prompt for a transaction and workflow type and shows the result as HTML.
  */
 package io.mpos.payment.display;
 
@@ -23,6 +24,10 @@
      */
     void displayContactlessIndicator(final PaymentAccessory paymentAccessory, ContactlessIndicatorState contactlessIndicatorState);
 
+    /**
+     * Shows the given texts as HTML exactly as passed; no localization is applied. Use
+     * displayLocalizedHtmlText to localize a prompt for a transaction and workflow first.
+     */
     void displayHtmlText(final PaymentAccessory paymentAccessory, DisplayHtmlData displayHtmlData, final String[] texts, GenericOperationSuccessFailureListener<Accessory, String[]> listener);
 
     /**
@@ -43,6 +48,10 @@
 
     void showPrompt(final PaymentAccessory accessory, GenericOperationSuccessFailureListener<Accessory, LocalizationPrompt> listener, final LocalizationPrompt prompt, String... args);
 
+    /**
+     * Carries no transaction or workflow type; for an HTML screen localized with that context use
+     * displayLocalizedHtmlText.
+     */
     void showHtmlPrompt(final PaymentAccessory accessory, final LocalizationPrompt prompt, DisplayHtmlData displayHtmlData, final String[] texts, GenericOperationSuccessFailureListener<Accessory, LocalizationPrompt> listener);
 
     /**
@@ -58,4 +67,15 @@
 
     String[] getLocalizedTextForTransaction(TransactionType transactionType, TransactionWorkflowType workflowType, LocalizationPrompt prompt, String... args);
 
+    /**
+     * Localizes the prompt for the given transaction and workflow type using the accessory's
+     * settings, exactly as getLocalizedText does, and shows the resulting lines through
+     * displayHtmlText. The listener receives the same completion signal displayHtmlText gives.
+     * The workflow type may be null, in which case it is passed on as null.
+     */
+    default void displayLocalizedHtmlText(final PaymentAccessory paymentAccessory, final DisplayHtmlData displayHtmlData, final LocalizationPrompt prompt, final TransactionType transactionType, final TransactionWorkflowType workflowType, final GenericOperationSuccessFailureListener<Accessory, String[]> listener, final String... args) {
+        final String[] texts = getLocalizedText(paymentAccessory, transactionType, workflowType, prompt, args);
+        displayHtmlText(paymentAccessory, displayHtmlData, texts, listener);
+    }
+
 }
